Reply messages with msgFlag "0" can only be read in two ways: one newest message, or the whole list at once. The reply list screen therefore loads and converts every pending message in one go, however many there are. Even the newest-message read fetches every matching row and then uses only the first. We need a way to read the list one page at a time, in the same newest-first order, so the screen can load more as the user scrolls. The single-message read should fetch only the row it returns. Current callers must keep getting exactly what they get now.

The service has three reads over shareMessageTable, all filtered on msgFlag = "0". getMessageBeanCount returns a number. getMessageBean runs the newest-first select and copies ten fields of the first row into a MessageBean. getMessageBeanList runs the same select and copies every row the same way. Each of them opens the database and closes it in a finally block.

The weakness is in how the rows come back. The select has no bound, so every call materialises every matching ShareMessageTable and then a MessageBean for each. MessageReplyListActivity takes getMessageBeanList() whole. A user with a long backlog of replies pays for all of them before the screen can show the first one. getMessageBean has the same cost and then throws away everything after list.get(0). ShareBeanAdapter calls it together with the count, probably once per adapter setup, so the waste adds up.

The second weakness is structural. The ten setter calls that turn a table row into a bean appear twice, once per read, and the select string is also written out twice. Any new read would add a third copy of both. Before I add a paged read, I want one place that does the row-to-bean copy and one place that holds the query text. That way the three reads cannot drift apart in which fields they fill or how they order rows.

For paging I add an overload, getMessageBeanList(int offset, int limit). It runs the shared query with " limit " and " offset " appended and converts each returned row. An overload suits this file better than a new name because it reads as "the same list, but a slice of it". The no-argument version keeps its exact contract, so MessageReplyListActivity and the storage test compile and behave unchanged. The offset and limit are plain ints that I concatenate into the SQL instead of binding through the String[] the dao takes. Being ints, they cannot carry anything but digits and a sign, and concatenating them avoids depending on how the dao binds text arguments in a LIMIT clause.

The paged method gets its own local list. It does not touch the beanList field, whose comment says the list-returning method replaces it on every call and returns it. With two methods of that name, I narrow the comment to the no-argument one. That keeps it true, and a caller holding the full list does not see it swapped out by a page read.

Arguments need a clear rule. In SQLite a negative LIMIT means no limit at all, and a negative OFFSET acts like zero. Passing them through would let getMessageBeanList(0, -1) quietly return the whole list, which is exactly what the paged call exists to avoid. A zero limit would always return an empty page, which is almost certainly a caller bug. So offset < 0 or limit <= 0 throws IllegalArgumentException before the database is opened. A page that starts past the last row is not an error; SQLite simply returns no rows, and the caller gets an empty list. That is the natural "no more pages" signal for a scrolling screen.

getMessageBean keeps its shape: it creates an empty MessageBean up front, runs the query inside the try, and overwrites the bean only when a row comes back. The query now has " limit 1 " appended, so only the newest row is read. The copy becomes a single call to the shared helper, toMessageBean. The empty case still returns a MessageBean with no fields set, not null. That matters because the storage test calls getShareId() on the result directly. The doc comment above it still describes it correctly, since it still takes the first row of the newest-first query.

I considered having getMessageBean call getMessageBeanList(0, 1) and take the first element. That would reuse more code, but it would build a throwaway list and move the empty-result branch away from the try/finally it currently sits in. Appending the limit to the query inside the existing method is the smaller and clearer step. The no-argument getMessageBeanList keeps its loop but adds toMessageBean(list.get(i)) to beanList. Its comment says it runs "the same query as getMessageBean", which stops being true once that method has a limit, so I reword it. The class header also names "three methods" and describes two reads copying fields. I update it to four methods and mention the shared conversion.

Ordering is the point where a paged read can go wrong. All reads use the one query constant, so a page is always a slice of the same create_time desc ordering the full list uses. Rows with exactly equal create_time have no defined order among themselves, in the full list as much as in pages. Such a tie could in principle shift across a page boundary between two calls. I do not add a tie-breaker here, because that would change the order the existing reads return, and they should stay as they are.

A concrete case: three pending rows with shareId S1, S2, S3 and create_time increasing in that order. Today getMessageBeanList() gives S3, S2, S1, and getMessageBean() loads all three rows and returns S3. Afterwards getMessageBeanList() still gives S3, S2, S1. getMessageBean() reads one row and returns S3. getMessageBeanList(0, 2) gives S3, S2, and getMessageBeanList(2, 2) gives S1 alone. getMessageBeanList(3, 2) gives an empty list. getMessageBeanList(0, 0) throws without touching the database.

Nothing else in the program has to change, because every existing signature and result is kept. getMessageBeanCount is untouched, and it already gives a caller what it needs to know how many pages exist.

A test should pin down several things. Concatenating the pages for some page size must reproduce getMessageBeanList() exactly. A page starting at the count must be empty. A negative offset, a zero limit and a negative limit must each throw. getMessageBean must still return the newest message when there is data, as the storage test's "S2" expectation already requires, and an unset bean when there is none. Rows with any other msgFlag must stay out of every page, just as they stay out of the full list today.

@@ -1,8 +1,9 @@
 /*
- * Reads share reply messages from shareMessageTable, and each query filters on msgFlag "0". Three
- * methods share one ShareMessageDao: one returns a count, one the newest single message, and one
- * the full list ordered newest first by create_time. Each opens the database and closes it in a
- * finally block. The two reads copy the same ten fields from ShareMessageTable into MessageBean.
+ * Reads share reply messages from shareMessageTable, and each query filters on msgFlag "0". Four
+ * methods share one ShareMessageDao: one returns a count, one the newest single message, one the
+ * full list ordered newest first by create_time, and one a page of that same list. Each opens the
+ * database and closes it in a finally block. The reads copy the same ten fields from
+ * ShareMessageTable into MessageBean through toMessageBean.
  */
 package com.brivovo.learningapp.dao.share.service;
 
@@ -18,7 +19,11 @@
 public class ShareMessageService {
 	private ShareMessageDao shareMessageDao;
 	/**
-	 * getMessageBeanList replaces this on every call and returns it directly.
+	 * The newest-first query that every read starts from.
+	 */
+	private static final String MESSAGE_QUERY = " select * from shareMessageTable where msgFlag = ? order by create_time desc ";
+	/**
+	 * The no-argument getMessageBeanList replaces this on every call and returns it directly.
 	 */
 	private List<MessageBean> beanList;
 	public ShareMessageService(Context context) {
@@ -48,19 +53,9 @@
 		try {
 			shareMessageDao.startReadableDatabase();
 			String[] strings = {"0"};
-			list = shareMessageDao.rawQuery(" select * from shareMessageTable where msgFlag = ? order by create_time desc ", strings, ShareMessageTable.class);
+			list = shareMessageDao.rawQuery(MESSAGE_QUERY + " limit 1 ", strings, ShareMessageTable.class);
 			if (list != null && list.size() > 0) {
-				ShareMessageTable table = list.get(0);
-				bean.set_id(table.get_id());
-				bean.setCreate_time(table.getCreate_time());
-				bean.setFlag(table.getFlag());
-				bean.setReplyContent(table.getReplyContent());
-				bean.setShareContent(table.getShareContent());
-				bean.setShareId(table.getShareId());
-				bean.setUserImg(table.getUserImg());
-				bean.setUserlev_(table.getUserlev_());
-				bean.setUserName(table.getUserName());
-				bean.setShareContentType(table.getShareContentType());
+				bean = toMessageBean(list.get(0));
 			}
 		} finally{
 			shareMessageDao.closeDatabase();
@@ -69,8 +64,8 @@
 	}
 	
 	/**
-	 * Runs the same query as getMessageBean but copies every row and keeps the descending
-	 * create_time order. An empty result gives an empty list.
+	 * Runs the query of getMessageBean without its limit of one row, copies every row and keeps
+	 * the descending create_time order. An empty result gives an empty list.
 	 */
 	public List<MessageBean> getMessageBeanList(){
 		List<ShareMessageTable> list = new ArrayList<ShareMessageTable>();
@@ -78,29 +73,58 @@
 		try {
 			shareMessageDao.startReadableDatabase();
 			String[] strings = {"0"};
-			list = shareMessageDao.rawQuery(" select * from shareMessageTable where msgFlag = ? order by create_time desc ", strings, ShareMessageTable.class);
+			list = shareMessageDao.rawQuery(MESSAGE_QUERY, strings, ShareMessageTable.class);
 			if (list != null && list.size() > 0) {
-				ShareMessageTable table = null;
-				MessageBean bean = null;
 				for (int i = 0; i < list.size(); i++) {
-					table = list.get(i);
-					bean = new MessageBean();
-					bean.set_id(table.get_id());
-					bean.setCreate_time(table.getCreate_time());
-					bean.setFlag(table.getFlag());
-					bean.setReplyContent(table.getReplyContent());
-					bean.setShareContent(table.getShareContent());
-					bean.setShareId(table.getShareId());
-					bean.setUserImg(table.getUserImg());
-					bean.setUserlev_(table.getUserlev_());
-					bean.setUserName(table.getUserName());
-					bean.setShareContentType(table.getShareContentType());
-					beanList.add(bean);
-				} 
+					beanList.add(toMessageBean(list.get(i)));
+				}
 			}
 		} finally{
 			shareMessageDao.closeDatabase();
 		}
 		return beanList;
 	}
+	
+	/**
+	 * Returns one page of the list that getMessageBeanList gives: at most limit messages after
+	 * skipping the first offset, in the same descending create_time order. A page past the end
+	 * gives an empty list. The result is a new list and does not replace the one kept above.
+	 */
+	public List<MessageBean> getMessageBeanList(int offset, int limit){
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+		}
+		List<MessageBean> page = new ArrayList<MessageBean>();
+		try {
+			shareMessageDao.startReadableDatabase();
+			String[] strings = {"0"};
+			List<ShareMessageTable> list = shareMessageDao.rawQuery(MESSAGE_QUERY + " limit " + limit + " offset " + offset + " ", strings, ShareMessageTable.class);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					page.add(toMessageBean(list.get(i)));
+				}
+			}
+		} finally{
+			shareMessageDao.closeDatabase();
+		}
+		return page;
+	}
+	
+	/**
+	 * Copies the ten fields of a reply message from a table row into a new MessageBean.
+	 */
+	private MessageBean toMessageBean(ShareMessageTable table){
+		MessageBean bean = new MessageBean();
+		bean.set_id(table.get_id());
+		bean.setCreate_time(table.getCreate_time());
+		bean.setFlag(table.getFlag());
+		bean.setReplyContent(table.getReplyContent());
+		bean.setShareContent(table.getShareContent());
+		bean.setShareId(table.getShareId());
+		bean.setUserImg(table.getUserImg());
+		bean.setUserlev_(table.getUserlev_());
+		bean.setUserName(table.getUserName());
+		bean.setShareContentType(table.getShareContentType());
+		return bean;
+	}
 }
